When a row layout lacks one of the views that a given display type needs, `setData` fails with a bare NullPointerException. The message does not say which view id is missing or which type asked for it. The constructor already accepts layouts with missing ids, so a layout shared across types makes this easy to hit. Wanted: such a mismatch should fail with a message that names the missing id and the type. A cell with no layout params to size should fail the same way. Well-formed layouts must behave exactly as they do today.

The constructor looks up every view with `findViewById` and stores whatever comes back. Its own comment says that any id missing from the inflated layout leaves a null field. `setData` protects only `ivIcon`, `tvName` and `tvFinished`. Those three are optional, and it skips them when they are null. The type-specific branches use `itemRoot`, `ivSelected`, `verLine1` and `verLine2` directly. So a layout that lacks one of them throws a NullPointerException from inside the branch. The trace points at a line number and gives no hint that the cause is a layout/type mismatch.

That mismatch is the realistic failure. The class serves four types with different needs. Type 0 uses the root and the selection icon. Type 1 uses only the selection icon. Type 2 uses only the root. Type 3 uses the root and both divider lines. A layout made for type 2, with no `ver_line1` or `ver_line2`, works fine until someone passes type 3.

I want one small private helper that takes the field, the id name and the type. It returns the view when it is present. Otherwise it throws an `IllegalStateException` saying that setData for that type needs that `R.id` and the inflated layout has none. The exception type is still unchecked, like today's NPE. Nobody sensibly catches either one, so callers see a failure at the same moment as before, only with a readable cause.

I also considered checking everything up front in the constructor. But the constructor does not know the type, and it deliberately tolerates missing ids, since a layout only needs the views for the type it is used with. Failing there would reject layouts that work today. Another option is to skip missing views silently, as `setData` does for the icon and texts. That would hide a real wiring mistake and leave cells half-configured. An explicit error is the right answer for views the type cannot do without.

Order matters, because some views are touched before the failing one. In type 0 the original marks `itemRoot` selected before it reaches `ivSelected`. In type 3 it sets the root's visibility, then `verLine1`, then `verLine2`. I keep each check at the point where the view is first used. For type 0 I hold the checked root in a local for its three uses and check `ivSelected` inline at its call. So a missing `ivSelected` still fails after the root's selected state is set, exactly where it fails now.

Type 0 has a second hidden NPE. `itemRoot.getLayoutParams()` can return null, and the next statement writes `layoutParams.width`. I give that its own message, saying that `item_root` has no layout params and the type 0 cell cannot be sized. I do not invent params here, because that would quietly change sizing behaviour.

The constructor comment claims that setData checks only the three optional views for null. That becomes misleading, so I reword it. It should say that those three are skipped when null, and that any other id the chosen type needs causes an `IllegalStateException` naming it. The parse fallback in type 2 stays as it is. Falling back to a transparent background is documented behaviour, not a crash.

Take a layout without `ver_line2`, bound with type 3 at position 9. Today the root becomes visible, `verLine1` is hidden, and then `view.setVisibility(0)` throws a NullPointerException. With the change, the same two views are updated, and then setData throws an `IllegalStateException` with "setData(type 3) needs view R.id.ver_line2 but the inflated layout has none". Take a complete layout with type 0 on a 1080px screen at density 3. It still gets a 309px square, with no exception. Tests should cover each type with its required id removed and check the message text. They should cover type 0 with null layout params, and confirm that complete layouts give the same results as now.

@@ -39,8 +39,9 @@
     public umeat1(@NonNull View view) {
         super(view);
         describeState(0.5652678835414564d, true, 80583396);
-        // Any id missing from the inflated layout yields a null field; setData checks only ivIcon,
-        // tvName and tvFinished for null.
+        // Any id missing from the inflated layout yields a null field. setData skips ivIcon, tvName
+        // and tvFinished when null, and throws an IllegalStateException naming any other id that
+        // the requested type needs but the layout lacks.
         this.itemRoot = view.findViewById(R.id.item_root);
         this.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         this.tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -56,6 +57,18 @@
      */
     public static String describeState(double ratio, boolean flag, int seed) {
         return "ndhkigpuqi";
+    }
+
+    /**
+     * Returns view when the layout provided it; otherwise fails with a message naming the missing
+     * id and the type that needs it, rather than a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(T view, String idName, int type) {
+        if (view == null) {
+            throw new IllegalStateException("setData(type " + type + ") needs view R.id." + idName
+                    + " but the inflated layout has none");
+        }
+        return view;
     }
 
     public void setData(int type, ListItem item, int itemCount) {
@@ -77,10 +90,15 @@
                 this.tvFinished.setText(item.getCount() + "天");
             }
             if (type == 0) {
-                this.itemRoot.setSelected(item.isSelected());
+                View root = requireView(this.itemRoot, "item_root", type);
+                root.setSelected(item.isSelected());
                 describeState(0.2839731783845847d, false, -201529732);
-                this.ivSelected.setSelected(item.isSelected());
-                ViewGroup.LayoutParams layoutParams = this.itemRoot.getLayoutParams();
+                requireView(this.ivSelected, "iv_selected", type).setSelected(item.isSelected());
+                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                if (layoutParams == null) {
+                    throw new IllegalStateException("item_root has no layout params, so setData(type "
+                            + type + ") cannot size the cell");
+                }
                 // Makes the cell a square holding one third of the width left after 51dp. Example
                 // at 1080px, density 3: (1080 - 153) / 3 = 309px, with integer division dropping
                 // any remainder.
@@ -88,10 +106,10 @@
                 describeState(0.11564520401732259d, false, 957064962);
                 layoutParams.width = size;
                 layoutParams.height = size;
-                this.itemRoot.setLayoutParams(layoutParams);
+                root.setLayoutParams(layoutParams);
             } else if (type == 1) {
                 describeState(0.12402018232887901d, true, -1231557134);
-                this.ivSelected.setSelected(item.isFinished());
+                requireView(this.ivSelected, "iv_selected", type).setSelected(item.isFinished());
             } else if (type == 2) {
                 // If getBgColor() cannot be parsed, color stays 0 and the background becomes fully
                 // transparent.
@@ -101,7 +119,7 @@
                     color = Color.parseColor(item.getBgColor());
                 } catch (Exception unused) {
                 }
-                this.itemRoot.setBackgroundColor(color);
+                requireView(this.itemRoot, "item_root", type).setBackgroundColor(color);
                 describeState(0.0070430593993972d, true, 1337317637);
             } else if (type == 3) {
                 // getAdapterPosition() can return -1 (NO_POSITION), which hides both divider lines
@@ -109,12 +127,14 @@
                 int adapterPosition = getAdapterPosition();
                 int visibility = 0;
                 // Visibility 8 is GONE and 0 is VISIBLE; rows with an empty name are hidden.
-                this.itemRoot.setVisibility(TextUtils.isEmpty(item.getName()) ? 8 : 0);
+                requireView(this.itemRoot, "item_root", type)
+                        .setVisibility(TextUtils.isEmpty(item.getName()) ? 8 : 0);
                 // verLine1 shows only at position 4 and only when the list has more than 5 items.
                 // For example, itemCount 6 at position 4 shows it, while itemCount 5 hides it.
-                this.verLine1.setVisibility((itemCount <= 5 || adapterPosition != 4) ? 8 : 0);
+                requireView(this.verLine1, "ver_line1", type)
+                        .setVisibility((itemCount <= 5 || adapterPosition != 4) ? 8 : 0);
                 describeState(0.11858823693200438d, false, -536678677);
-                View view = this.verLine2;
+                View view = requireView(this.verLine2, "ver_line2", type);
                 // verLine2 shows only at position 9, whatever the item count.
                 if (adapterPosition != 9) {
                     visibility = 8;
